When setting up the animation for a remote view change fails, the state may never be applied: the idle animation loop is never woken. A degenerate probe direction also makes the model spin by NaN for half a second. Either way, apply the remote view at once.

applyRemoteViewState stores the incoming state in pendingState before it does anything else. If setting up the animation throws, the catch block logs the error, sets stepsRemaining to 0 and relies on run to commit the state. Its comment claims run's next pass will do that. But when no animation is in progress, run sits in lock.wait(), and the catch block never calls notify. So the remote view is never applied; a later remote state simply replaces it. Only a run that is mid-animation would pick the state up.

The second way in is the angle computation. The clamp is meant to keep acos from returning NaN. However, NaN > 1.0 and NaN < -1.0 are both false, so a NaN dot product passes through unchanged. That happens when the transformed probe direction has zero length and normalize probably yields NaN components. acos(NaN) is NaN. rotateMatrix then computes cos and sin of NaN, so every entry in the top three rows of rotatedBack becomes NaN and the camera is given that matrix. run then rotates by NaN ten times before it finally commits pendingState. For example, a dot product of 0 gives 90 degrees and ten steps of 9, which is fine. A NaN dot product gives a corrupted model for about ten 50 ms steps.

In both cases the right outcome is the one already used for a state without a rotation axis: set stepsRemaining to 0 and call commitPendingState while still holding the lock. Simply adding lock.notify() to the catch block would only hand the commit to run after another sleep, and it would not help the NaN case at all. Committing directly is immediate and uses the same path in both places.

There is one subtlety in the catch block. The exception may have come from commitPendingState itself, in the no-axis branch. pendingState is only cleared after setViewState succeeds, so retrying may throw again. The retry therefore sits in its own try and is logged, which keeps the method from ever throwing to its caller, as it does today. After either commit, pendingState is null, so run's next pass finds nothing left to commit and goes back to waiting. A test should send a state whose probe maps to a zero vector and check that the target view is applied at once with no NaN transform. It should also force an exception while the loop is idle and check that the state is still applied.

@@ -81,6 +81,13 @@
                 // the axis. Example: a dot product of 0 gives 90 degrees.
                 angle = new PAN_CtlPoint(currentH).dot(targetH);
                 angle = (angle > 1.0d) ? 1.0d : (angle < -1.0d) ? -1.0d : angle;      // Clamp so acos does not give NaN
+                if(Double.isNaN(angle)) {
+                    // The clamp lets NaN through (a zero-length direction normalizes to NaN), and
+                    // there is no angle to animate, so the state is committed at once.
+                    stepsRemaining = 0;
+                    commitPendingState();
+                    return;
+                }
                 angle = Math.acos(angle) * 180.0d / Math.PI;
                 // The model jumps to the target turned back by the whole angle, so ten forward
                 // steps of angle/10 about the same axis bring it to the target. Example: 90
@@ -94,8 +101,14 @@
                 lock.notify();
             } catch(Exception ex) {
                 Messages.error("Exception while applying rotation...", ex);
-                // With no steps left, run's next pass commits the pending state as it is.
+                // run may be idle in lock.wait() with nothing to wake it, so the pending state is
+                // committed here; with no steps left, run then finds nothing more to commit.
                 stepsRemaining = 0;
+                try {
+                    commitPendingState();
+                } catch(Exception commitEx) {
+                    Messages.error("Exception while applying rotation...", commitEx);
+                }
             }
         }
     }
